Rows in the contact list only react to a plain tap on the name area, which goes to the listener set through setClickListener. Screens that show contacts have no way to offer a second action on a row, such as editing or removing the contact, without building their own touch handling around the adapter. Add an optional long-press callback, set through setLongClickListener, that reports the same contact id and cert name as a tap. Screens that never set it must behave exactly as they do now, including what a long hold followed by a release does.

Today the adapter wires up one interaction per row. In onBindViewHolder it reads the contact at the bound position, copies its id and cert name into finals, writes the name into tvContactName, and puts a fresh View.OnClickListener on llContactName that calls mItemClick.onClickItemListener with those two values. Nothing else is attached to llContactName, so a long press is not recognised as a separate gesture. On Android, a view that is not long-clickable treats a hold and release as an ordinary click. A long press on a row therefore ends up reported as a tap.

What is missing is a second, optional channel for long presses. The adapter already has everything a caller would want to receive: the id and cert name captured per bind. Both screens that use the adapter create it with a list and pass a three-argument lambda to setClickListener, so the existing click contract must stay as it is. The new callback should carry the same view, id and certName arguments, so a screen can handle both gestures with the same kind of lambda.

I considered widening ItemClick itself, for example with a second method or a flag that says whether the press was long. That would break the lambdas the two screens pass today, because a functional interface stops being one once it has two abstract methods. A separate small interface with its own setter keeps those callers untouched. Following the existing pattern of mItemClick and setClickListener also keeps the adapter easy to read. I keep the new field private, because nothing outside needs to reach it directly. The existing public mItemClick stays public, because other code may rely on it.

The key decision is how the row behaves when no long-press listener is set. I attach the View.OnLongClickListener on every bind, just as the click listener is attached, so a recycled holder never reports an earlier contact. It checks mItemLongClick when the press happens, not when the row is bound. That matters because a screen may call setLongClickListener after the first rows are already bound, and those rows are not necessarily bound again. When mItemLongClick is null the listener returns false. The press is then not consumed, the platform does not record a performed long press, and the click still fires on release as it does today. When a listener is set it is called and the method returns true. The long press is consumed and the release does not also produce a tap.

An example makes the difference concrete. Take a row bound to a contact with id "7" and cert name "Wang". Under the present lines, holding the name area past the long-press timeout and then lifting the finger calls onClickItemListener(view, "7", "Wang"). Under the new lines with no long-press listener set, the same gesture gives the same single call. With a long-press listener set, the gesture calls onLongClickItemListener(view, "7", "Wang") once the timeout passes, and onClickItemListener is not called. A quick tap on that row calls onClickItemListener(view, "7", "Wang") in all three cases.

Edge cases are few. Setting the long-press listener back to null returns every row to the old behaviour on its next press, again because the null check runs at press time. If id or certName is null in the bean, the long-press callback receives null, just as the click callback already does. The adapter does not filter either one. Attaching a long-click listener makes llContactName long-clickable even when the adapter's listener is unset. Because the listener returns false in that case, there is no visible side effect: no haptic feedback and no swallowed tap.

Beyond the bind method, the new field, setter and interface are needed, and the file header comment has to be updated. It currently describes only the tap path through setClickListener, and it should mention the optional long press and its unconsumed default. The existing comment that each bind sets a new listener still holds, and it now applies to both listeners.

A test should bind a row with a known id and cert name and check three things. First, performLongClick on llContactName returns false and calls nothing when no long-press listener is set. Second, with a listener set, it returns true and passes exactly that id and cert name. Third, after the holder is rebound to another contact, a long press reports the new contact and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows each contact's cert name in a RecyclerView row and, when the row's name area is tapped,
- * passes the contact's id and name to the listener given through setClickListener. The adapter
+ * passes the contact's id and name to the listener given through setClickListener. A long press on
+ * the same area passes them to the optional listener given through setLongClickListener, and is
+ * not consumed while that listener is unset, so the row then behaves as a plain tap. The adapter
  * keeps the list it was handed, so rows follow that list's contents. onBindViewHolder reads the
  * list by position, and getItemCount reports its size, or zero when it is null. Child views are
  * looked up once per holder and reused by every later bind.
@@ -35,6 +37,11 @@
      * handler calls it directly.
      */
     public ItemClick mItemClick; // 声明自定义的接口
+    /**
+     * Optional; set through setLongClickListener. While it is null a long press on the name area is
+     * not consumed, so releasing it still reaches mItemClick as before.
+     */
+    private ItemLongClick mItemLongClick;
 
     public ContactAdapter(Context context, List<ContactListBean.ContactsBean> mBeanList) {
         this.context = context;
@@ -66,6 +73,18 @@
 
             }
         });
+        // Replaced on every bind like the click listener. mItemLongClick is read at press time so a
+        // listener set after this bind still applies.
+        holder.llContactName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClick == null) {
+                    return false;
+                }
+                mItemLongClick.onLongClickItemListener(view, id, certName);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,8 +97,20 @@
 
     }
 
+    /**
+     * Sets the listener for long presses on a row's name area; pass null to go back to treating a
+     * long press as a plain tap.
+     */
+    public void setLongClickListener(ItemLongClick itemLongClick) {
+        mItemLongClick = itemLongClick;
+    }
+
     public interface ItemClick {
         void onClickItemListener(View view, String id, String certName);
+    }
+
+    public interface ItemLongClick {
+        void onLongClickItemListener(View view, String id, String certName);
     }
 
 
